CarItemDecoration only gets its side margins right when the list has exactly two columns and each item fills one of them. A full-width item after the first position has a wide left margin and a narrow right one, so it sits off-centre, and the same happens in a single-column list. With three or more columns, every middle column has the wide right margin meant for the list's edge. The wide margin should appear only where an item meets the left or right edge of the list, even though middle-column items become wider. Ordinary two-column items and the flush first item must stay as they are.

For every item after the first, the decoration decides the side margins from `params.spanIndex` alone. Index 0 gets 12dp on the left and 2.5dp on the other three sides, and the `else` branch gives every other index 12dp on the right. That amounts to asking whether the item is in the left column or the right column, which is a complete question only when there are two columns and each item occupies one of them.

Two kinds of item break that assumption. `StaggeredGridLayoutManager` places a full-span child in its first span, so the child reports index 0 and lands in the branch for the left column, although it also reaches the right side of the list. With more than two spans, an index such as 1 of 3 falls into the `else` branch and gets the wide right margin, although another column follows it. A list with one span has the full-span problem for each item after the first, because index 0 is then also the last index.

At density 2.0 the numbers are easy to compare. A full-span item at position 7 currently gets 24px on the left and 5px on the right, while the new code gives it 24px on both sides. An item at span index 1 of 3 currently gets 5px on the left and 24px on the right, so the gap to the third column is 24 + 5 = 29px, whereas the gap between the first two columns is 5 + 5 = 10px. With the new code the middle item gets 5px on both sides, and both gaps are 10px.

What the margins really depend on is whether each side of the item lies on the edge of the list, so I compute that directly as `touchesLeft` and `touchesRight`. The left side touches when the span index is 0, which already covers full-span children. The right side touches when `isFullSpan` is true or when the index equals `spanCount - 1`. Each horizontal margin then follows from its own flag, and a single `outRect.set` call covers every combination.

The alternative closest to the present structure is to keep the two branches and add one for full-span items and one for middle columns. That would mean four nearly identical blocks of `TypedValue.applyDimension` calls that differ only in where the 12dp goes, and the single-span case would still need to be recognised. Two independent flags handle that case without any special treatment, because index 0 then satisfies both conditions.

There is a trade-off with three or more columns. Today each item after the first loses 29px of its span width at density 2.0, whichever column it is in, so item widths match while the gaps do not. Afterwards the outer columns still lose 29px but a middle column loses only 10px, so its items are 19px wider. Spreading the total evenly would equalise both widths and gaps, but with a 12dp edge, a 5dp gap and three columns, each column's share is about 11.3dp. That is less than the 12dp edge, so the first column would need a negative right margin. I prefer even gaps and a correct edge to that.

Two-column lists have to come out unchanged, since `CarFragment` adds this decoration to `recyclerCars` and probably uses two spans. For an ordinary item, index 0 of 2 sets only `touchesLeft` and index 1 of 2 sets only `touchesRight`, which gives the same four values as the old branches. The `itemPos == 0` branch still comes first, so the first item stays flush even when it is full-span. The constructor takes no new arguments, so that call compiles as it is.

The span count comes from the layout manager, so I cast `parent.layoutManager` the same way the layout params are cast and return if it is some other type. That agrees with the existing comment, which says a non-staggered list gets no spacing. I leave horizontally scrolling lists alone: the comments in the branches speak of left and right columns, so vertical scrolling is the intended use. The file's opening comment and the one about pixel sizes both describe margins chosen by column, so they have to be reworded.

A test should pin down the left and right offsets for an ordinary item in each of two columns, a middle item of three, a full-span item after the first position, and an item in a single-span list. It should also check that position 0 yields four zeros when it is full-span. Expected pixel values should be derived from the system display metrics with the same truncation, because `toInt` turns 7.5px into 7px at density 3.0.

@@ -1,8 +1,9 @@
 /*
  * Adds per-item spacing to a RecyclerView laid out by StaggeredGridLayoutManager. It reads each
- * child's adapter position and span index and picks one of three margin sets. The first item gets
- * none, the first span gets a wide left edge, and every other span gets a wide right edge. Sizes
- * are in dp and are converted to pixels with the system display metrics on every call.
+ * child's adapter position and span, and widens only the sides that lie on the left or right edge
+ * of the list. The first item gets no margins, a full-span item is wide on both sides, and an item
+ * in a middle span is narrow on both sides. Sizes are in dp and are converted to pixels with the
+ * system display metrics on every call.
  */
 package com.cyravan.sunautodaren.ui.car
 
@@ -21,19 +22,25 @@
         // If the layout manager is not staggered, outRect is left as RecyclerView passed it and no
         // spacing is added.
         val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+        // A full-span child reports span index 0, so the index alone does not show that it also
+        // reaches the right edge. In a single-span list, index 0 is the last span as well.
+        val touchesLeft = params.spanIndex == 0
+        val touchesRight = params.isFullSpan || params.spanIndex == layoutManager.spanCount - 1
         when {
             // Adapter position 0 is always flush, whatever span it occupies.
             itemPos == 0 -> {
                 outRect.set(0, 0, 0, 0)
             }
-            // At density 2.0 this gives left 24px and 5px on the other three sides. toInt
-            // truncates, so 2.5dp at density 3.0 (7.5px) becomes 7px.
-            params.spanIndex == 0 -> {
-                // 左列：左侧留较大边距
+            // A left or right side on the edge of the list gets 12dp, and every other side gets
+            // 2.5dp. At density 2.0 that is 24px and 5px. toInt truncates, so 2.5dp at density 3.0
+            // (7.5px) becomes 7px.
+            else -> {
+                // 靠列表边缘的一侧留较大边距，通栏时左右两侧都留
                 outRect.set(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
+                        if (touchesLeft) 12f else 2.5f,
                         Resources.getSystem().displayMetrics
                     ).toInt(),
                     TypedValue.applyDimension(
@@ -43,32 +50,7 @@
                     ).toInt(),
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        2.5f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2.5f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            }
-            else -> {
-                // 右列：右侧留较大边距
-                outRect.set(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2.5f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2.5f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
+                        if (touchesRight) 12f else 2.5f,
                         Resources.getSystem().displayMetrics
                     ).toInt(),
                     TypedValue.applyDimension(
